The service component's builder can't take a NetworkModule from the caller. It always falls back to a default one, so a caller can't supply its own gson, client or request-builder setup. The activity module setter is also named as if it took an app component.

A failed build has two problems. It still leaves the default network module stored in the builder. When both required modules are missing, it reports only the first one.

Callers should be able to pass their own network module and set the activity module under a name that matches it. Existing calls must keep working. A build that fails should leave the builder unchanged and name every module that is missing.

The builder collects three modules but offers setters for only two of them. setModule stores the NotificationsServiceModule and setAppComponent stores the ActivityModule. networkModuleParam has no setter at all. The comment in build says so directly: nothing in the builder sets it, so the first build creates a NetworkModule and keeps it. The gson, OkHttpClient and Request.Builder providers in initialize are all built from networkModuleParam. So every component built this way runs on whatever a bare NetworkModule produces. A caller that wants a differently configured client, or a test that wants a controlled one, has no way in.

The fix is an ordinary setter for the network module. It should mirror setModule: reject null at once through Preconditions.checkNotNull and replace any earlier value. When a NetworkModule has been supplied, the null check in build simply skips the default. The rest of the graph needs nothing new. initialize already receives networkModuleParam and passes it to GsonModule, OkHttpModule and RequestBuilderModule, so a supplied module flows into exactly the three providers it should.

The second weakness is the name setAppComponent. It takes an ActivityModule and stores it in activityModuleParam, and nothing about it is an app component. At least one caller, NotificationsService, obtains the builder through ServiceComponent.builder() and probably calls this setter. Renaming it outright would break that caller. I keep setAppComponent as a thin method that delegates to a properly named setActivityModule, and I document why the old name stays. I considered marking it @Deprecated. That would surface warnings in existing callers, and builds that treat warnings strictly might object, so a doc comment pointing at the new name is enough for now.

The third weakness is the order of steps in build. Today it first checks the NotificationsServiceModule requirement, then stores a default NetworkModule, then checks the ActivityModule requirement. The comment admits the consequence: a build that fails on the activity check still leaves the builder holding the default network module.

With no network setter that side effect was merely untidy. Once a network setter exists it matters more. A caller that retries after a failed build finds networkModuleParam already filled by a default it never asked for. If it then sets its own module, that replaces the default, which is fine. But a caller inspecting or reasoning about the builder's state sees something it did not put there. The clean rule is that build validates everything first and mutates nothing until validation has passed.

So both requirement checks move ahead of the network default. The default is stored only once the build is certain to construct a ServiceComponentImpl.

Take a builder with only setModule(m) called. Today build throws IllegalStateException from the ActivityModule check, and afterwards networkModuleParam holds a new NetworkModule. After the change it throws the same exception from the same check, and networkModuleParam is still null. If the caller then calls setNetworkModule(n) and setActivityModule(a) and builds again, the component is built from m, n and a. Today there is no way to make n reach the providers at all.

The fourth point is the report when both required modules are missing. On an empty builder the current code throws for NotificationsServiceModule and stops. A caller that fixes that and rebuilds then gets a second exception for ActivityModule. Since both checks now run before anything else anyway, the builder can say what is missing in one go.

I want to limit the change in wording to that case. When exactly one module is missing, I still call Preconditions.checkBuilderRequirement for it in the original order. The exception type and text are then whatever that helper has always produced, probably the canonical class name followed by "must be set". Only when both are missing do I throw my own IllegalStateException. Its message names both canonical class names joined by "and", followed by "must be set", in the same style. An empty builder therefore throws one IllegalStateException mentioning NotificationsServiceModule and ActivityModule, where today it mentions only the first. That is the one textual difference a caller could notice, and the task asks for it.

Some behaviour deliberately stays as it is. The default NetworkModule is still created once per builder and reused by later builds on it, as the existing comment describes. I only change when that first default is created, from the first build that passes the NotificationsServiceModule check to the first successful one. Each build still returns a new ServiceComponentImpl with fresh DoubleCheck providers. Supplying one NetworkModule to several builds shares the module object, not the cached gson or client instances, because those are memoized per component.

A call to setNetworkModule after a successful build replaces the stored default, and later builds use the supplied module. I say that in the setter's comment so nobody expects an earlier default to win.

Comments have to follow the code. The header at the top says the builder "adds a NetworkModule". That becomes: it takes one if supplied and adds a default otherwise. The comment in build about nothing setting networkModuleParam becomes false, and so does the one about a failed build leaving the default behind. Both are replaced by comments describing the new order. I also put a short comment on the networkModuleParam field so the optional nature of that module is clear where it is declared. The comment in initialize about activityModuleParam being used once stays true, because the activity module still only feeds ContextModule.provideApiConfig.

I thought about building the default NetworkModule into a local variable per build instead of storing it. That would stop builds on one builder from sharing a module. It is a behaviour change nobody asked for, and the existing comment documents the sharing as intended, so I keep storing it.

I also thought about putting the network module into the constructor of ServiceComponentImpl differently, or splitting initialize. Neither is needed, because initialize already takes the module as a parameter.

A test should pin down several cases. First, a component built with a supplied NetworkModule injects a presenter into a NotificationsService without error. Second, setNetworkModule(null) and setActivityModule(null) throw NullPointerException immediately. Third, setAppComponent(a) still produces a working component. Fourth, a build with only the service module set throws IllegalStateException and leaves the builder so that a following setNetworkModule and setActivityModule produce a component using the supplied module. Fifth, an empty builder's exception message mentions both module class names. Sixth, two successful builds without setNetworkModule still both work, since the stored default is reused.

@@ -1,7 +1,8 @@
 /*
  * Produces the graph that supplies a NotificationsService with a NotificationPresenter.
- * ServiceComponentBuilder collects a NotificationsServiceModule and an ActivityModule and adds a
- * NetworkModule, and the private implementation turns them into memoized providers. The gson,
+ * ServiceComponentBuilder collects a NotificationsServiceModule and an ActivityModule, takes a
+ * NetworkModule if one is supplied and adds a default one otherwise, and the private
+ * implementation turns them into memoized providers. The gson,
  * client, request builder and config providers are inputs to the repository provider, which with
  * the view provider is an input to the presenter provider. Only ServiceInjector is exposed;
  * injectService reads the presenter and sets it on the service.
@@ -123,6 +124,8 @@
   public static final class ServiceComponentBuilder {
     private NotificationsServiceModule notificationsServiceModuleParam;
 
+    // Optional: set through setNetworkModule, or filled with a default by the first successful
+    // build.
     private NetworkModule networkModuleParam;
 
     private ActivityModule activityModuleParam;
@@ -137,23 +140,48 @@
       return this;
     }
 
-    public ServiceComponentBuilder setAppComponent(ActivityModule activityModuleParam) {
+    /**
+     * Supplies the module that the gson, client and request builder providers are built from.
+     * Without it, build falls back to a default NetworkModule.
+     */
+    public ServiceComponentBuilder setNetworkModule(NetworkModule networkModuleParam) {
+      // Rejects null immediately with NullPointerException; a second call replaces the stored
+      // module, including a default stored by an earlier successful build.
+      this.networkModuleParam = Preconditions.checkNotNull(networkModuleParam);
+      return this;
+    }
+
+    /**
+     * Supplies the module that the config provider is built from.
+     */
+    public ServiceComponentBuilder setActivityModule(ActivityModule activityModuleParam) {
       this.activityModuleParam = Preconditions.checkNotNull(activityModuleParam);
       return this;
     }
 
+    /**
+     * Same as setActivityModule. The name is kept for existing callers even though the argument
+     * is an ActivityModule and not an app component; new code should call setActivityModule.
+     */
+    public ServiceComponentBuilder setAppComponent(ActivityModule activityModuleParam) {
+      return setActivityModule(activityModuleParam);
+    }
+
     public ServiceInjector build() {
-      // If setModule was never called, this throws IllegalStateException before any component
-      // state is built.
+      // Both required modules are checked before the builder is touched, so a failed build leaves
+      // it as it was. When both are missing, one IllegalStateException names both; when only one
+      // is missing, its own requirement check throws as before.
+      if (notificationsServiceModuleParam == null && activityModuleParam == null) {
+        throw new IllegalStateException(NotificationsServiceModule.class.getCanonicalName()
+            + " and " + ActivityModule.class.getCanonicalName() + " must be set");
+      }
       Preconditions.checkBuilderRequirement(notificationsServiceModuleParam, NotificationsServiceModule.class);
-      // Nothing in this builder sets networkModuleParam, so the first build creates a
-      // NetworkModule and keeps it for later builds on this builder.
+      Preconditions.checkBuilderRequirement(activityModuleParam, ActivityModule.class);
+      // A NetworkModule supplied through setNetworkModule is used as is. Otherwise the first
+      // successful build creates a default and keeps it for later builds on this builder.
       if (networkModuleParam == null) {
         this.networkModuleParam = new NetworkModule();
       }
-      // The network default is stored before this check, so a build that fails here still leaves
-      // the builder holding that NetworkModule.
-      Preconditions.checkBuilderRequirement(activityModuleParam, ActivityModule.class);
       // Each build returns a new component with fresh cached providers.
       return new ServiceComponentImpl(notificationsServiceModuleParam, networkModuleParam, activityModuleParam);
     }
